When the result of a load arrives almost at once, the onboarding screen swaps the loading animation for the info state immediately, so the animation only flashes by and the user can hardly tell that anything was attempted. Once the animation is on screen, it should stay for a little over half a second before the info state takes its place. An info state that arrives later than that, or with no animation showing, should still appear immediately, and so should loading itself. Only the newest state may ever appear, and nothing may be drawn after the screen is destroyed.

The screen has two panels, and render picks between them for each view model. A non-null loading model goes to renderContent, and anything else goes to renderInfoState. Each of those shows its own panel and hides the other in the same call, so how long the animation stays visible is decided entirely by how quickly the next view model arrives.

That is fine when the load takes a second or two. When it settles very quickly, for instance because a request fails at once, the animation is shown and hidden within a few frames. The user sees a flicker, and if the info state that follows looks like the one before it, it seems as though nothing happened. Nothing in render or the two panel functions remembers when the animation went up, so there is currently no basis for holding it.

Two example timings make this concrete. Say the animation goes up at uptime 10000 and an info state arrives at 10080. Today loading.hide() runs at 10080, after 80 ms on screen. With a minimum of 600 ms, the remaining time is 600 minus 80, so the info state is held for 520 ms and appears at about 10600. If it arrives at 11500 instead, the remainder is 600 minus 1500, which is negative, and the info state is drawn in the same call, exactly as now.

The hold belongs in this activity, because it is about what is visible and not about what was loaded. The presenter emits the right state at the right moment; only the view knows when the animation really came on screen. Putting a delay further back would also slow down results that already took long enough, unless that layer learned about panel visibility, which is not its concern.

I considered doing the wait inside the reactive stream with a delay or a timer. It would have to treat loading and info states differently, cancel on newer emissions, and come back to the main thread through a scheduler. A main-looper Handler with one Runnable does the same in plain platform code, and cancelling is a single removeCallbacks call. I use SystemClock.uptimeMillis for the measurement because postDelayed counts on that same clock, and a change of the wall clock cannot distort it.

The state I need is small. loadingShownAt holds the uptime at which the animation appeared, or null while it is not showing. heldInfoState holds the model that is waiting. renderInfoState clears loadingShownAt when it hides the animation, and renderContent sets it only if it is null. A second loading model that arrives while the animation is up still gets bound as it does today, but it does not restart the minimum, since from the user's side the animation has been there all along.

Newer states have to win over a held one. If an info state is waiting and another loading model arrives, letting the old one fire later would cover a load in progress with a stale panel. So render begins by dropping whatever is held, before it looks at the new view model. The same step handles two info states in quick succession: the second replaces the first, and its wait is computed from the same start time, so it is not pushed further out.

The case with no animation on screen needs care as well. If the first view model is an info state, loadingShownAt is null, the remaining time comes out as 0, and the panel is drawn straight away. The same holds for an info state that follows another info state. Only the step from loading to info state can ever wait, and never longer than the unspent part of the minimum.

Destruction is the other place that must change. onDestroy disposes the interactor and clears the subscriptions, which stops new view models but would not stop a Runnable already queued on the main looper. Without a cancel there, the held panel could be bound to views of a dead activity, and the queue would keep the activity reachable until the delay ran out. Dropping the held state right after subs.clear() closes that gap, since by then nothing can schedule another one.

Moving a draw onto the Handler also changes where a failure ends up. An immediate render probably runs inside the presenter subscription, where an exception from binding would reach an error callback that logs it. From a bare Runnable the same exception would bring the app down. So the held path catches an Exception and passes it to LogUtil.e. One small difference remains to be aware of: a failure caught there does not end the subscription, so a later view model can still be drawn.

The length is a judgement call. I take 600 ms because it is long enough for the animation to register as a deliberate step and short enough not to feel like an added wait. It sits in one private constant, so tuning it is a one-line matter. I do not make it configurable per launch, because nothing in the rendering code suggests that different entries into this screen need different values.

Nothing changes for the code that sets the screen up. The activity is registered by class in the app injector, and its constructor still takes no arguments. The comment on render does need rewording, because it reads as though the info state is always rendered on the spot. The promise that both panels are never visible together after a render still holds: during the hold the animation is up and the info state stays hidden. The header gets a line about the minimum and about dropping the held state.

A test should drive the view with a controllable main looper. An info state 80 ms after loading must leave the animation visible until 600 ms have passed, and then swap. One that arrives after 1500 ms, or with no loading before it, must show at once. A loading model during the hold must keep the old info state from ever appearing, and of two held info states only the second may be bound. Finally, destroying the activity during the hold and then advancing the clock must bind nothing.

@@ -2,12 +2,16 @@
  * Drives an onboarding step with two visual states, a loading animation or an info-state panel,
  * chosen from the view models the presenter emits. Info-state interactions are turned into
  * WebOnboardingCommand values and pushed into the output subject, together with an initial Load.
- * In onDestroy the interactor is disposed and the subscriptions are cleared before the superclass
- * call.
+ * The loading animation, once shown, is kept for a short minimum before an info state replaces it.
+ * In onDestroy the interactor is disposed, the subscriptions are cleared and a held info state is
+ * dropped before the superclass call.
  */
 package com.brasanor.magalupay.home.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.brasanor.components.infostate.InfoState
 import com.brasanor.components.infostate.InfoStateComponent
 import com.brasanor.components.loading.MlLoadingComponent
@@ -49,6 +53,31 @@
     override val output: io.reactivex.subjects.PublishSubject<WebOnboardingCommand>
         get() = commands
 
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the loading animation came on screen, or null while it is not showing. A
+     * loading model that arrives while the animation is already up does not move it.
+     */
+    private var loadingShownAt: Long? = null
+
+    /** Info state waiting for the loading animation to complete its minimum time, if any. */
+    private var heldInfoState: InfoState.ComponentModel? = null
+
+    // Runs outside the presenter subscription, so a failure has to be logged here.
+    private val releaseHeldInfoState = Runnable {
+        val model = heldInfoState
+        heldInfoState = null
+
+        if (model != null) {
+            try {
+                renderInfoState(model)
+            } catch (e: Exception) {
+                LogUtil.e(e)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injection.inject(this)
 
@@ -77,6 +106,7 @@
     override fun onDestroy() {
         interactor.dispose()
         subs.clear()
+        dropHeldInfoState()
         super.onDestroy()
     }
 
@@ -102,17 +132,20 @@
     }
 
     /**
-     * A non-null loading model always takes precedence; otherwise the info state is rendered. Each
-     * path shows one panel and hides the other, so the two are never visible together after a
-     * render.
+     * A non-null loading model always takes precedence and is rendered at once; otherwise the info
+     * state is rendered, after a wait if the loading animation has only just appeared. Each path
+     * shows one panel and hides the other, so the two are never visible together after a render.
+     * A newer view model always replaces an info state that is still being held.
      */
     private fun render(viewModel: WebOnboardingViewModel) {
+        dropHeldInfoState()
+
         when {
             viewModel.loading != null -> {
                 renderContent(viewModel.loading!!)
             }
             else -> {
-                renderInfoState(viewModel.infoState)
+                renderInfoStateWhenDue(viewModel.infoState)
             }
         }
     }
@@ -122,6 +155,32 @@
 
         infoState.show()
         loading.hide()
+        loadingShownAt = null
+    }
+
+    /**
+     * Renders the info state now, or holds it until the loading animation has been on screen for
+     * [MIN_LOADING_MILLIS]. With no animation on screen there is nothing to wait for.
+     */
+    private fun renderInfoStateWhenDue(model: InfoState.ComponentModel) {
+        val remaining = remainingLoadingMillis()
+
+        if (remaining <= 0L) {
+            renderInfoState(model)
+        } else {
+            heldInfoState = model
+            panelHandler.postDelayed(releaseHeldInfoState, remaining)
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun dropHeldInfoState() {
+        panelHandler.removeCallbacks(releaseHeldInfoState)
+        heldInfoState = null
     }
 
     private fun renderContent(model: AnimationLoadingInfo) {
@@ -129,5 +188,14 @@
 
         loading.show()
         infoState.hide()
+
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        /** Shortest time the loading animation stays on screen before an info state replaces it. */
+        const val MIN_LOADING_MILLIS = 600L
     }
 }
